The unlink screen spells out its whole setup twice, once for wx and once for qq. Title, logo and cached nickname are handled by the same statements in each branch, the rule for an empty nickname is explained in only one of them, and the wx code is a bare "1". Anyone changing how a linked account is displayed has to make the same change twice and keep both copies in step. The display steps should exist once, with only the per-platform values differing. What users see for each platform code must stay exactly as it is.

initView compares platform with "1" and then runs one of two blocks that do the same work. Each sets the title from a string resource, sets the logo from a mipmap, and copies a cached nickname into tvNickname if that cached value is non-empty. Only three things differ between the blocks: the title resource, the logo resource and the key, which is "wx_nickname" or "qq_nickname". Everything else is a repeat, and the wx block carries a comment about the layout's default text that the qq block needs just as much but lacks.

The repetition goes one level deeper, because each block also names its key twice, once to test the stored value and once to show it. A typo in one of those four literals would make the screen test one entry and display another, and nothing would catch it at compile time. That is the practical cost here: the screen is short, but a change to the nickname rule has to be made in two places that look almost identical.

I want a single private method, showAccount, that takes the title resource, the logo resource and the nickname key and performs the three steps in the order they run now. initView keeps the decision and nothing more, so each branch becomes one call listing that platform's values. Reading the two calls together shows exactly how wx and qq differ, which today takes a line-by-line comparison.

An alternative is to keep the if and else but only choose three local variables there, with the shared statements following underneath. That also removes the repeat, but it needs three declarations and six assignments, which is longer than two calls and harder to scan. An enum or a lookup table for platforms would be heavier still for two cases, and it would force a decision about unknown codes that the present else already makes. I also give the "1" a name, PLATFORM_WX, since the comparison otherwise relies on the reader inferring the platform from the resources beneath it. I leave "2" unnamed because this screen never compares against it.

The fallback has to survive. TextUtils.equals tolerates null, so a missing "make" extra leaves platform null and lands in the else branch, as does any code other than "1". I keep both the call and the branch order, so only the spelling of the constant changes. AccountSecurityActivity starts this screen with "1" and "2", and both keep their meaning; start, the public fields and unbind keep their signatures, so the view binding and the click listener are unaffected.

Take platform "2" with a non-empty value stored under "qq_nickname". Today the else block sets the setup_qq_bind title and the icon_qq logo, reads the key, finds text, reads the key again and shows it. Afterwards the else branch calls showAccount with those same two resources and that key, which reads the value once into a local and shows it. With platform "1" and an empty value under "wx_nickname", both forms set the wx title and logo and leave tvNickname alone, so the layout's default text stays.

The one difference under the surface is that single read. Holding the value in a local means the text that was tested is the text that is displayed, and SpUtils.getString is probably a plain preference lookup, so dropping the second call should have no side effect worth preserving. I take its result as a String, which its name and its present use in setText suggest; the compiler will confirm that. The comment about the default text moves into the shared method and speaks of the key passed in, and the description at the top of the class needs to mention the new division of work.

A test already checks that a nickname reaches tvNickname, and that should pass unchanged. Worth pinning down beside it are the wx case with a stored nickname, an empty stored value for each platform leaving the default text in place, and a start without the extra showing the qq title and logo. Those cases cover both calls and the shared method, including a swapped argument between the two platforms, which is the likeliest slip in this kind of consolidation.

@@ -1,9 +1,9 @@
 /*
  * Shows the linked account for the wx or qq platform and lets the user unlink it. start passes the
- * platform code as the "make" extra, and readIntentData stores it in platform. initView then picks
- * the title, logo and cached nickname from that code. Tapping unbind shows a loading dialog and
- * calls bindThirdParty with the code, and clearData closes the dialog, reports success and ends
- * the screen.
+ * platform code as the "make" extra, and readIntentData stores it in platform. initView picks the
+ * title, logo and nickname key from that code, and showAccount puts them on the screen. Tapping
+ * unbind shows a loading dialog and calls bindThirdParty with the code, and clearData closes the
+ * dialog, reports success and ends the screen.
  */
 package com.JALTANEX.kabayijia.ui.member;
 
@@ -33,6 +33,9 @@
 
 public class UnbindActivity extends BaseMVPActivity<AttentionPresenter> implements ResetView {
 
+    // Platform code for wx; every other code is shown as qq.
+    private static final String PLATFORM_WX = "1";
+
     @BindView(R.id.titleBarView)
     public TitleBarView titleBarView;
     @BindView(R.id.iv_logo)
@@ -50,19 +53,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // TextUtils.equals accepts null, so a missing extra (platform null) or any code other than
-        // "1" falls into the qq branch.
-        if (TextUtils.equals(platform,"1")) {
-            titleBarView.setTitle(getString(R.string.setup_wx_bind));
-            ivLogo.setImageResource(R.mipmap.icon_wx);
-            // The nickname is set only when the value cached under "wx_nickname" is non-empty;
-            // otherwise the layout's default text stays.
-            if (!TextUtils.isEmpty(SpUtils.getString("wx_nickname")))
-                tvNickname.setText(SpUtils.getString("wx_nickname"));
+        // PLATFORM_WX falls into the qq branch.
+        if (TextUtils.equals(platform, PLATFORM_WX)) {
+            showAccount(R.string.setup_wx_bind, R.mipmap.icon_wx, "wx_nickname");
         } else {
-            titleBarView.setTitle(getString(R.string.setup_qq_bind));
-            ivLogo.setImageResource(R.mipmap.icon_qq);
-            if (!TextUtils.isEmpty(SpUtils.getString("qq_nickname")))
-                tvNickname.setText(SpUtils.getString("qq_nickname"));
+            showAccount(R.string.setup_qq_bind, R.mipmap.icon_qq, "qq_nickname");
         }
     }
 
@@ -72,6 +67,18 @@
         // platform is read here and used by both initView and unbind; if the extra is absent it
         // stays null.
         platform = getIntent().getStringExtra("make");
+    }
+
+    // Puts one platform's title, logo and cached nickname on the screen.
+    private void showAccount(int titleRes, int logoRes, String nicknameKey) {
+        titleBarView.setTitle(getString(titleRes));
+        ivLogo.setImageResource(logoRes);
+        // The nickname is set only when the value cached under nicknameKey is non-empty;
+        // otherwise the layout's default text stays.
+        String nickname = SpUtils.getString(nicknameKey);
+        if (!TextUtils.isEmpty(nickname)) {
+            tvNickname.setText(nickname);
+        }
     }
 
     @OnClick(R.id.tv_unbind)
